Some chat_group links name a group but not the item inside it. Today a courses link without a courseId, or a lives/replay link without a liveId, does nothing. A lives link with no page or an unknown page also does nothing, and a works link without a workId only shows a toast. The user taps the link and stays where they were, although the group is known.

Such links should open the group itself, just as the plain group link does. Keep the works toast. Links that carry no groupId, and links that are complete, should behave as they do now.

The handler turns a chat_group link into one call on `chatApi`. For a bare link with a groupId, it creates a chat manager and calls `fetchDetail(groupId, false, null, null)`. The works, lives and courses branches aim at one item inside the group, and each reads a second id from the query. The gap appears when that second id is absent, because these branches then make no use of the groupId they already hold.

The three branches fail in slightly different ways. Courses has an empty block that holds only a comment saying the parameter is wrong and no action is taken for now. Lives has the same empty block under "replay", and it also falls through silently when there is no second path segment or when that segment is something else. Works shows the toast 找不到作业信息 and returns `defaultRequest`. The lives and courses cases are also followed by `defaultRequest`, which probably tells the router that the link is handled, so I do not expect anything else to pick it up.

Take app://chat_group/courses?groupId=42 as an example. Under the present lines `courseId` is null, the empty block runs, and `handle` returns `defaultRequest` without any call on `chatApi`. Under the new lines the same link creates a chat manager and calls `fetchDetail("42", false, null, null)`, then returns `defaultRequest` as before. That is the same call that app://chat_group?groupId=42 produces.

The fallback target follows from the code itself. The bare link already defines what it means to go to a group, so an incomplete item link should do precisely that and not invent a second kind of landing. I therefore move the two-line `fetchDetail` call out of the bare branch into a private `openGroup`, and let all four branches use it. If the arguments to `fetchDetail` ever change, the fallback then changes with the plain link.

`openGroup` returns a Boolean because the bare branch needs to know whether there was a group to open. Today that branch returns null when groupId is empty, and it has to keep doing so. With the helper it returns null when `openGroup` reports false, so the result is the same for both kinds of bare link. The other three branches ignore the value, since they finish with `defaultRequest` either way.

I considered returning null from the incomplete branches instead, so that the router could treat the link as unhandled. That would alter the return value for links which are accepted today, and what happens after a null is decided elsewhere. It also would not bring the user any closer to the group. Showing a toast in every branch is another option, modelled on works, but it only explains the dead end and does not remove it.

For works I keep the toast and open the group after it. The toast still has a purpose there, because it explains why the user lands in the group and not on the work. With app://chat_group/works?groupId=42 the present lines give the toast alone, while the new lines give the toast followed by `fetchDetail` for "42". I still have to check on a device that the toast stays readable while the group opens, because that depends on how `showToast` and the chat manager behave.

The lives branch needs a little restructuring, because three situations should lead to the same fallback: no second segment, a segment other than "replay", and "replay" without a liveId. Nested blocks would need the fallback call in three places. I flatten them into one condition that is true only for a replay link with a non-empty liveId, and everything else goes to the group. The size check stays in front of `subModules[1]`, so a plain lives link cannot index past the end. Since `liveId` is a local val, the `isNullOrEmpty` check still lets the compiler treat it as non-null in the `forwardGroupLiveRecord` call.

Treating an unknown lives page as a reason to open the group is a deliberate choice. If a new page is introduced later, an installed app that does not know it will receive such a link and currently swallow it. Opening the group is a sensible result in that case, and it does not prevent anyone from adding a real page to this branch later.

An empty groupId needs care, because a missing one is turned into "" before the branches run. Without a check, the fallback would call `fetchDetail` with an empty id, which the bare branch avoids today. `openGroup` does that check itself, so app://chat_group/courses with neither id still makes no call and returns `defaultRequest`, and works with neither id still ends with the toast only. I leave complete links alone: a courses link with a courseId but no groupId still passes "" to `forwardGroupChatLesson`.

Two comments stop being true and have to follow the code. The one above `groupId` says that only the bare-path branch checks it, and the one in works says that the link ends with the toast only. The class comment lists just the bare link, so I add the three item links there and state the fallback rule, because whoever composes these links needs to know what an incomplete one does.

A test with a fake `ChatAPI` should pin down the calls and the return value together. For groupId=42 it should expect one `fetchDetail` call from courses, works, lives, lives/replay and an unknown lives page, each without its item id and each returning `defaultRequest`, with the toast for works only. The same links without a groupId should make no call on `chatApi`. The bare link without a groupId should still return null, and a replay link with groupId=42 and liveId=7 should reach `forwardGroupLiveRecord` and never `fetchDetail`.

@@ -13,6 +13,17 @@
 
 /**
  * app://chat_group?groupId=
+ *
+ * Links to one item of a group:
+ *
+ * app://chat_group/works?groupId=&workId=
+ *
+ * app://chat_group/lives/replay?groupId=&liveId=
+ *
+ * app://chat_group/courses?groupId=&courseId=
+ *
+ * If such a link lacks the id of its item, or a lives link names no known page, the group itself is
+ * opened as by the first link, provided that groupId is given.
  */
 @AutoService(UrlSchemeHandler::class)
 class ChatGroupSchemeHandler : UrlSchemeHandler() {
@@ -36,15 +47,12 @@
     override fun handle(component: ViewComponent, scheme: UrlScheme): RouteRequest? {
         val subModules = scheme.subModules
         val query = scheme.query
-        // A missing groupId becomes an empty string, so later branches pass "" rather than null;
-        // only the bare-path branch checks it.
+        // A missing groupId becomes an empty string. openGroup checks for that; the other calls
+        // below pass "" on rather than null.
         val groupId = query["groupId"] ?: ""
         when {
             subModules.isEmpty() -> {
-                if (groupId.isNotEmpty()) {
-                    chatApi.createChatManager(component)
-                        .fetchDetail(groupId, false, null, null)
-                } else {
+                if (!openGroup(component, groupId)) {
                     return null
                 }
             }
@@ -74,30 +82,29 @@
                 val workId = query["workId"]
                 if (workId.isNullOrEmpty()) {
                     component.showToast("找不到作业信息")
-                    // Returns defaultRequest rather than null, so a works link without a workId
-                    // ends with the toast only.
+                    // The toast explains why the group opens instead of the work. Without a groupId
+                    // the link ends with the toast only.
+                    openGroup(component, groupId)
+                    // defaultRequest rather than null, with or without a group to open.
                     return defaultRequest
                 }
                 chatApi.forwardGroupWorkPerformance(component, groupId, workId)
             }
             subModules[0] == "lives" -> {
-                if (subModules.size > 1) {
-                    when (subModules[1]) {
-                        "replay" -> {
-                            val liveId = query["liveId"]
-                            if (liveId.isNullOrEmpty()) {
-                                // 参数有误, 暂不产生实际动作
-                            } else {
-                                chatApi.forwardGroupLiveRecord(component, groupId, liveId)
-                            }
-                        }
-                    }
+                val liveId = query["liveId"]
+                val isReplay = subModules.size > 1 && subModules[1] == "replay"
+                if (isReplay && !liveId.isNullOrEmpty()) {
+                    chatApi.forwardGroupLiveRecord(component, groupId, liveId)
+                } else {
+                    // No page, an unknown page, or a replay without a liveId.
+                    openGroup(component, groupId)
                 }
             }
             subModules[0] == "courses" -> {
                 val courseId = query["courseId"]
                 if (courseId.isNullOrEmpty()) {
-                    // 参数有误, 暂不产生实际动作
+                    // No course to open, so go to its group.
+                    openGroup(component, groupId)
                 } else {
                     chatApi.forwardGroupChatLesson(component, groupId, courseId)
                 }
@@ -107,4 +114,19 @@
         return defaultRequest
     }
 
+    /**
+     * Opens the group itself. This is what the bare link does, and what links to a work, a live or
+     * a course fall back to when they do not say which item to open.
+     *
+     * @return false if groupId is empty, in which case nothing is opened
+     */
+    private fun openGroup(component: ViewComponent, groupId: String): Boolean {
+        if (groupId.isEmpty()) {
+            return false
+        }
+        chatApi.createChatManager(component)
+            .fetchDetail(groupId, false, null, null)
+        return true
+    }
+
 }
